The activity banner on the teacher's profile page can turn up when there is no activity to advertise. Once a banner has been shown and then withdrawn, scrolling the page still slides it, so its old picture can flash past although it should be gone. The slide state also carries over from a withdrawn banner or an earlier page view, so a banner that comes back may ignore the next scroll. A page without a banner should stay empty however it is scrolled, and a banner that appears, even during a scroll, should slide like any other.

The banner has two owners that do not know about each other. showAd decides whether there is a banner at all, by setting viewBannerGone to VISIBLE or GONE. btnOutAndInAnim moves it, driven by the scroll listener, and decides only from outAnimation and inAnimation. It never asks whether the banner is on the page, so a scroll start calls startAnimation on the view in either case.

That would be harmless if GONE meant "never drawn", but on Android it does not quite mean that. A ViewGroup also draws a child that is not visible as long as the child has an animation set, which is how disappearing views get to finish their exit. A banner that was laid out once keeps its old bounds and its old picture when it becomes GONE, so giving it a new slide is enough to bring it back on screen. A banner that was never laid out has no size, so the fault needs one that was shown first and withdrawn later.

Take a page whose banner is visible, has been through one full scroll, and then gets an ActivityInfoBean with an empty activity URL. At that point outAnimation is null and inAnimation is set. Under the present lines showAd disables the view and makes it GONE. The next scroll start calls btnOutAndInAnim(0), finds outAnimation null, loads kf_btn_out and starts it on the GONE view, so the old picture can slide past. The scroll end then does the same with kf_btn_in. Under the new lines both calls return at once because the visibility is not VISIBLE, and nothing is drawn.

The second half of the problem is leftover state. Suppose the empty result arrives between a scroll start and its end, while outAnimation is set. Merely refusing to animate a hidden banner would make this worse: the scroll end would be refused too, outAnimation would stay set, and when a banner later returned at rest, the next scroll start would see a non-null outAnimation and do nothing. So withdrawing the banner has to forget which slide ran last as well as stop the slide.

I therefore want one small helper that clears the animation on the view and sets both fields to null, which is the state the fields have before any slide. showAd calls it right after making the view GONE. Clearing the animation matters by itself, because a slide may still be running, or be holding its end position, when the banner is withdrawn, and that slide alone would keep the view drawn.

The same helper belongs in initView. The fields live on the fragment while viewBannerGone is bound afresh there, so if the fragment's view is ever created a second time, the new banner would inherit the last slide of the old one. If that was a slide-out, the first scroll start on the new view would be ignored. Calling the helper just after the binding puts the fields and the new view in step; on the very first creation it changes nothing that matters.

Refusing to animate a hidden banner opens one gap that I have to close. Today a scroll that starts before the banner arrives still records the slide-out on the hidden view, so the scroll end that follows plays the slide-in. With the refusal in place that start would be lost, and a banner arriving in the middle of the scroll would sit still over the moving page. I add an isScrolling flag that the listener sets on scroll start and clears on scroll end, whether or not a banner is there. When showAd makes the banner visible and the flag is set, it asks for the slide-out itself, and the scroll end brings the banner back in.

That request needs no check for whether the banner was already visible. If it was there when the scroll began, outAnimation is already set, and the existing condition in btnOutAndInAnim turns the second request into nothing. So a repeated result with a valid URL during a scroll does not restart the slide, and one that arrives while the page is still does not touch the animation at all.

I considered putting the visibility check in the scroll listener instead. That would leave the new call from showAd outside the rule, and the two branches of the listener would each need their own copy. With the check at the top of btnOutAndInAnim, every slide obeys it. I also considered using INVISIBLE rather than GONE, but an invisible child with an animation is drawn in just the same way, and it would change the layout as well.

I leave the rest of the slide logic as it is. Each direction still plays once per change, and for a visible banner a scroll end with both fields null still plays the slide-in, as it does now. Which banner is shown, which page it opens and when it is enabled also stay untouched. The comments on the animation fields need care, though: the claim that exactly one of them is non-null after the first call stops being true once they can be reset, so I reword it.

The order inside each path matters a little. The listener must update isScrolling before it asks for a slide, so the flag is right even when the request is refused. In showAd the view has to be VISIBLE before the slide-out is requested, or the new check would refuse that too. When hiding, I set GONE first and clear the animation after it.

A test should drive the scroll listener and showAd together. It should pin that after a shown banner is replaced by an empty result, a scroll start and end leave viewBannerGone.getAnimation() null; that a banner withdrawn in the middle of a scroll and shown again at rest slides out on the next scroll start; that a banner arriving during a scroll gets the slide-out and then the slide-in; and that a banner visible throughout still slides out once for two scroll starts in a row. How the two slide resources look at their ends probably deserves a look on a device, for the banner that arrives during a scroll.

@@ -5,7 +5,8 @@
  * loadData fills it, and show, callClientServer, the advice and training rows and logout all read
  * it, so they do less or nothing until the first fetch succeeds. Every tap passes through one
  * listener that a 500 ms flag throttles, reset through mHandler, which onDestroy clears. Scroll
- * events from the scroll view slide the banner out and back in.
+ * events from the scroll view slide the banner out and back in, but only while there is a banner
+ * to show; a page without one stays empty however it is scrolled.
  */
 package com.renratra.pnlclass_teacher.view.fragment;
 
@@ -151,6 +152,12 @@
      */
     private ImageView viewBannerGone;
     private RecycleScrollView scrollView;
+    /**
+     * isScrolling is true from a scroll start until the next scroll end, whether or not a banner is
+     * on the page. showAd reads it so that a banner arriving in the middle of a scroll is slid out
+     * like one that was there when the scroll began.
+     */
+    private boolean isScrolling = false;
 
     /**
      * Binds every view, registers the click listeners, sets the device-check hint from the saved
@@ -160,6 +167,10 @@
     private void initView(View view) {
         viewBannerGone = view.findViewById(R.id.viewBannerGone);
         scrollView = view.findViewById(R.id.scrollView);
+        // The banner view has just been bound, so no scroll or slide of an earlier view may count
+        // for it.
+        isScrolling = false;
+        resetBannerAnim();
 
         head_iv = view.findViewById(R.id.head_iv);
         unLogionBtn = view.findViewById(R.id.unLogionBtn);
@@ -201,15 +212,18 @@
         checkState();
 
         // A scroll start slides the banner out (type 0) and a scroll end slides it back in (type
-        // 1); plain position changes are ignored.
+        // 1); plain position changes are ignored. isScrolling is updated first, because it has to
+        // be right even when there is no banner to slide.
         scrollView.setOnScollChangedListener(new RecycleScrollView.OnScollChangedListener() {
             @Override
             public void onScrollStart() {
+                isScrolling = true;
                 btnOutAndInAnim(0);
             }
 
             @Override
             public void onScrollEnd() {
+                isScrolling = false;
                 btnOutAndInAnim(1);
             }
 
@@ -669,11 +683,18 @@
     /**
      * Shows the banner only when the activity URL is non-empty, loading its picture with an error
      * placeholder; the click handler opens SplashH5Activity with the URL captured when the banner
-     * is bound. Otherwise the banner is disabled and GONE, so it takes no taps.
+     * is bound. Otherwise the banner is disabled and GONE, so it takes no taps, and its slide is
+     * dropped, so it is not drawn either.
      */
     private void showAd(ActivityInfoBean bean) {
         if (bean != null && !TextUtils.isEmpty(bean.getActivityUrl())) {
             viewBannerGone.setVisibility(View.VISIBLE);
+            // A banner that arrives during a scroll missed the scroll start, so it is slid out
+            // here and the scroll end brings it in. For a banner that is already out this does
+            // nothing.
+            if (isScrolling) {
+                btnOutAndInAnim(0);
+            }
             viewBannerGone.setEnabled(true);
             GlideUtil.display(getContext(), viewBannerGone, bean.getActivityPicUrl(), R.mipmap.ic_load_class_error);
             final String url = bean.getActivityUrl();
@@ -688,23 +709,39 @@
         } else {
             viewBannerGone.setEnabled(false);
             viewBannerGone.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * outAnimation and inAnimation also record which slide ran last: after the first call exactly
-     * one of them is non-null.
+            resetBannerAnim();
+        }
+    }
+
+    /**
+     * outAnimation and inAnimation also record which slide ran last: after a slide exactly one of
+     * them is non-null, and both are null before the first slide and after resetBannerAnim.
      */
     TranslateAnimation outAnimation;
     TranslateAnimation inAnimation;
 
     /**
-     * Each direction plays only once per change: repeated scroll starts do nothing while
-     * outAnimation is set, and a scroll end plays the slide-in and clears outAnimation. For
-     * example, start, start, end plays out once and then in once, and the first call of either
-     * type plays because both start as null.
+     * Stops any slide on the banner and forgets which one ran last, so that the next banner starts
+     * from rest and reacts to the next scroll.
+     */
+    private void resetBannerAnim() {
+        viewBannerGone.clearAnimation();
+        outAnimation = null;
+        inAnimation = null;
+    }
+
+    /**
+     * Does nothing while the banner is not visible. Otherwise each direction plays only once per
+     * change: repeated scroll starts do nothing while outAnimation is set, and a scroll end plays
+     * the slide-in and clears outAnimation. For example, start, start, end plays out once and then
+     * in once, and the first call of either type plays because both start as null.
      */
     private void btnOutAndInAnim(int type) {
+        // A GONE view is still drawn while it has an animation, so sliding a withdrawn banner would
+        // bring its old picture back.
+        if (viewBannerGone.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (type == 0) {
             if (outAnimation == null) {
                 outAnimation = (TranslateAnimation) AnimationUtils.loadAnimation(getContext(), R.anim.kf_btn_out);
